KCDSA public keys cannot be relied on with Java serialization. Every java.security.Key is meant to be serializable, but this key probably keeps its state in helper objects that are not, so writing a key to an object stream most likely fails. Even if it worked, the stream would depend on internal layout. A public key from this provider should survive a round trip through an object stream. It should be stored as its standard X.509 encoding and restored with the same checks as decoding those bytes. Broken or foreign data should be rejected with a clear error.

The class keeps four instance fields: a PublicKeyInfo that builds and holds the X.509 structure, the dirty flag, the BigInteger y in publicValue, and a KCDSAParameterSpec in params. None of them is marked transient, and the class has no serialization hooks and no serialVersionUID. A KCDSA public key is a java.security.Key, and the Key contract extends Serializable, so callers may reasonably hand one to an ObjectOutputStream. That happens when a key is cached, sent over RMI, or stored in a session.

With default serialization every field would be written. BigInteger and boolean are fine. PublicKeyInfo comes from the ASN.1 library and KCDSAParameterSpec is an AlgorithmParameterSpec. The JDK's own parameter spec classes do not implement Serializable, so these two are probably not serializable either. Writing a key built by the key pair generator, for example from y, p, q and g, therefore most likely ends in a NotSerializableException for one of those two types. If they did happen to be serializable, the stream would freeze the internal layout of two library classes, and with no serialVersionUID any harmless change to this class would break old streams. Neither outcome is acceptable for a key class.

The class already has a stable external form. It converts to and from the X.509 encoding, and the decoding constructor performs all the checks: the algorithm OID must be 1.2.410.200004.1.21, the parameters must parse through the provider's AlgorithmParameters, and y must be a DER INTEGER. The natural serialized form is that encoding. I will make the four instance fields transient. writeObject will write the bytes from getEncoded as a single byte array. readObject will feed those bytes through the same decoding path the constructor uses. The stream then holds only a byte array, and its meaning is fixed by X.509 rather than by this class's internals.

The JDK also offers KeyRep through writeReplace, and I considered it. KeyRep resolves on reading through KeyFactory.getInstance with only the algorithm name, which requires the provider to be installed globally in the reading JVM. It would also hand back whatever class that factory returns. The key factory in this package does accept an encoded key spec and build this class from it, but the dependency on global provider registration is unnecessary. A private writeObject and readObject pair keeps the round trip inside this class. The decoding still goes through AlgorithmParameters with LordaraProvider.NAME, as it does today.

To reuse the decoding logic, I move the body of the byte-array constructor into a private method, decode, and have the constructor call it. The moved body stays as it is. It still starts by clearing dirty, rejects a foreign OID with "this algorithm is not KCDSA", fills the static paramSpecClass on first use, decodes y, and sets dirty to true at the end. Every exception is still rewrapped into an InvalidKeyException that keeps only the message. Callers of the constructor, such as the key factory's path for encoded key specs, see exactly the same behaviour. readObject can now call decode on a freshly allocated instance. Java serialization does not run constructors of a Serializable class, so readObject is the only place where those transient fields get values.

I also add Serializable explicitly to the implements clause. KCDSAPublicKey probably already extends PublicKey and thus Serializable, but naming it makes the intent clear and guarantees the private hooks apply. The addition is fully compatible for callers. I add a serialVersionUID of 1L so the stream class descriptor stays stable from now on. No saved streams of this class can probably exist today, because writing one most likely fails, so fixing the identifier now does not strand any stored data.

In writeObject, getEncoded is the only encoding entry point. It swallows its own exceptions, prints the stack trace, and returns null if nothing was produced. I check for null and throw a NotSerializableException with the message "KCDSA public key has no X.509 encoding", so a broken key never writes a half stream. Otherwise I call defaultWriteObject, which writes nothing now that all instance fields are transient but keeps the stream evolvable, and then write the byte array. Calling getEncoded for a dirty key rebuilds publicKeyInfo and clears dirty, the same side effect any caller of getEncoded already causes.

In readObject I call defaultReadObject and read one object. If it is not a byte array I throw an InvalidObjectException, so a tampered or foreign stream fails early with a clear message. Otherwise I call decode. Its InvalidKeyException is turned into an InvalidObjectException with the same message and the original exception attached as the cause. readObject may only throw IOException or ClassNotFoundException, and InvalidObjectException is the conventional choice for content that reads correctly but is invalid.

Here are two concrete cases. First, take a key from the generator built from y, p, q and g, so dirty is true. Today, writing it to an ObjectOutputStream most likely throws NotSerializableException. With the new lines, writeObject calls getEncoded, which sets the algorithm OID, the DER parameters and the DER INTEGER y, then returns the X.509 bytes. Those bytes go into the stream. On reading, decode parses them and restores y and the parameters, and getEncoded on the copy returns the same bytes. Second, take a zeroized key. zeroize sets publicValue to BigInteger.ZERO and dirty to true, so writeObject writes an encoding whose y is zero. The copy reads back with getY equal to zero, just as getEncoded on the original would report.

The no-argument constructor leaves params and publicValue null and dirty false, so getEncoded returns whatever the empty PublicKeyInfo encodes. If that throws inside the library, getEncoded returns null and writing fails with the NotSerializableException above. If it returns some bytes, writing succeeds, but reading probably fails in decode because the algorithm name is missing or not the KCDSA OID, and that surfaces as an InvalidObjectException. Either way no half-initialized key comes back silently, which seems right for a key that never had content.

paramSpecClass is static, so serialization never touches it. decode fills it on first use exactly as the constructor did, so a JVM that only ever reads keys from streams still gets it set. I keep it package-private and unchanged because other code in the package may rely on it.

The header comment needs one more sentence about serialization using the X.509 encoding. The comment about the exception being caught and rewrapped stays true inside decode. So does the comment about dirty being set true after decoding, since the first getEncoded on a deserialized key re-encodes from the decoded y and parameters.

A test should serialize a key built from numbers and deserialize it. It should assert that getY, the p, q and g from getParams, and getEncoded all match the original. It should do the same for a key built from encoded bytes and for a zeroized key. It should write a stream where the payload is not a byte array, or is a byte array carrying a different OID, and expect InvalidObjectException with the "this algorithm is not KCDSA" message for the latter. It should also check that the byte-array constructor still throws InvalidKeyException with unchanged messages for bad input.

@@ -4,6 +4,8 @@
  * dirty. The first getEncoded call then rebuilds the algorithm identifier, the DER parameters and
  * the DER INTEGER y into publicKeyInfo, and later calls return that cached result. zeroize clears
  * y and marks the key dirty again, so the next getEncoded re-encodes it with zero.
+ * Java serialization stores the key as that same X.509 encoding and restores it through the
+ * decoding path, so the stream does not depend on the layout of the helper objects.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -17,19 +19,31 @@
 import com.lordara.provider.crypto.interfaces.KCDSAPublicKey;
 import com.lordara.provider.crypto.spec.KCDSAParameterSpec;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 
-public final class KCDSAPublicKeyImpl implements Zeroizable, KCDSAPublicKey
+public final class KCDSAPublicKeyImpl implements Zeroizable, KCDSAPublicKey, Serializable
 {
-    private PublicKeyInfo publicKeyInfo;
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * All instance state is transient: writeObject stores the X.509 encoding and readObject
+     * rebuilds these fields from it through decode.
+     */
+    private transient PublicKeyInfo publicKeyInfo;
     /**
      * When false, getEncoded returns publicKeyInfo's current encoding without rebuilding it.
      */
-    private boolean dirty;
-    private BigInteger publicValue;
-    private KCDSAParameterSpec params;
+    private transient boolean dirty;
+    private transient BigInteger publicValue;
+    private transient KCDSAParameterSpec params;
 
     /**
      * Leaves dirty false, so getEncoded returns whatever the empty PublicKeyInfo encodes, while
@@ -51,6 +65,16 @@
     }
 
     public KCDSAPublicKeyImpl(byte[] encodedForm)
+	throws InvalidKeyException
+    {
+	decode(encodedForm);
+    }
+
+    /**
+     * Parses an X.509 encoded KCDSA public key into publicKeyInfo, params and publicValue.
+     * Used by the decoding constructor and by readObject.
+     */
+    private void decode(byte[] encodedForm)
 	throws InvalidKeyException
     {
 	dirty = false;
@@ -151,4 +175,39 @@
 	publicValue = BigInteger.ZERO;
 	dirty = true;
     }
+
+    /**
+     * Writes the key as its X.509 encoding, the same bytes getEncoded returns.
+     */
+    private void writeObject(ObjectOutputStream out)
+	throws IOException
+    {
+	byte[] encoded = getEncoded();
+	if (encoded == null) {
+	    throw(new NotSerializableException("KCDSA public key has no X.509 encoding"));
+	}
+	out.defaultWriteObject();
+	out.writeObject(encoded);
+    }
+
+    /**
+     * Reads the X.509 encoding written by writeObject and restores y and the parameters
+     * through the same checks as the decoding constructor.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	Object encoded = in.readObject();
+	if (!(encoded instanceof byte[])) {
+	    throw(new InvalidObjectException("KCDSA public key stream holds no X.509 encoding"));
+	}
+	try {
+	    decode((byte[])encoded);
+	} catch (InvalidKeyException ex) {
+	    InvalidObjectException ioe = new InvalidObjectException(ex.getMessage());
+	    ioe.initCause(ex);
+	    throw(ioe);
+	}
+    }
 }
